Unity code that saves several images or clips at once has to call scan once per file. Each call crosses into Java separately and posts its own task, and with debug on each file shows its own toast, so a batch of twenty files floods the screen. A single entry point that takes the file paths and their mime types together is wanted. It should scan them all from one posted task, reject inputs whose lengths do not match before anything is queued, and show one debug toast for the batch instead of one per file.

Today the plugin offers only `scan(absolutePath, mimeType)`. It posts a Runnable with `activity.runOnUiThread`. When `isDebug` is set, that Runnable shows a toast naming the path and mime type, then hands the pair to `mediaScannerController.scan`. A host that exports several files in one go therefore makes one static call, and one posted task, per file. The test suite already calls scan three times in a row for different PNGs, and that is the pattern a real game would repeat at larger scale.

The cost shows most with debug on, which is the default. Every file produces its own "scan media absolutePath … mimetype …" toast. Android queues these, so a batch keeps the screen busy long after the work is done. Each call from Unity is also a separate JNI round trip. Nothing about the per-file path is wrong, but there is no way to say "these files belong together".

I'll add a public static `scanAll(String[] absolutePaths, String[] mimeTypes)`. The two arrays are matched by index, just as Unity would naturally build them. I considered taking one shared mime type for the whole batch. Mixed exports such as a PNG plus an MP4 are common, though, and parallel arrays cover that case while still allowing a uniform batch. I also considered letting a null or short mime array mean "no type". That would push a null into `MediaScannerController.scan`, which probably passes it on to the system scanner. I don't want the batch call to rely on how that null is handled when the single-file call never creates one itself.

Validation happens on the caller's thread, before anything is posted. If the lengths differ, the method throws `IllegalArgumentException` with both counts in the message, so the Unity side gets the failure at the call site rather than a half-finished batch on the UI thread. An empty batch returns without posting, so no "scan 0 media files" toast appears. Null arrays fail with a NullPointerException at the length check, and that is acceptable for a method whose contract is "two arrays". Both arrays are cloned before posting. The Runnable runs later, so a caller that reuses its arrays must not change what gets scanned.

Inside the posted task, one toast reports the count when `isDebug` is true, and then a loop calls `mediaScannerController.scan` for each index in order. Because it goes through the controller's existing scan, each file still gets its own scan client with whatever listener is set when the task runs. The `setCallbackListener` comment explains that listener capture in terms of scan clients, so I'll extend it to say that `scanAll` starts one client per file. The class header lists which methods need `init` first, and `scanAll` has to join that list because it calls the controller just like `scan` does.

For an example, take paths {"/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"} with types {"image/png", "image/png"} and debug on. Today the host makes two scan calls, which post two tasks and show two toasts, each naming its own path. With the new method there is one call, one task, one toast reading "[MediaScannerPlugin] scan 2 media files", and then two controller scans in array order. The callback should fire once per file exactly as before. Now take paths {a, b} with types {"image/png"}. The call throws "[MediaScannerPlugin] scanAll got 2 paths but 1 mime types" and nothing reaches the UI thread.

Existing behaviour is untouched. `scan`, `init`, `SetDebug` and `setCallbackListener` keep their bodies, messages and ordering, so the example host and the current tests compile and behave as they do now. The debug flag is read inside the posted Runnable, the same way the other methods read it. A `SetDebug(0)` posted earlier therefore still silences the batch toast.

A test should pin down four things. A batch of three files results in three controller scans in index order with three callbacks. Mismatched lengths throw before any scan happens. An empty batch posts nothing. Changing an element of the caller's array after `scanAll` returns does not change the path that is scanned.

@@ -2,8 +2,8 @@
  * Static entry points that drive one MediaScannerController fragment, using the activity taken
  * from UnityPlayer.currentActivity. The constructor stores that activity, and every static method
  * posts its work to it with runOnUiThread, so an instance must be constructed first. init adds the
- * fragment, and scan and setCallbackListener call into it, so they need init to have run. isDebug
- * is true by default and shows a toast for each step.
+ * fragment, and scan, scanAll and setCallbackListener call into it, so they need init to have run.
+ * isDebug is true by default and shows a toast for each step; scanAll shows one toast per batch.
  */
 package com.lorvimex.androidplugin.mediaScanner;
 
@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * The listener is stored on the fragment, and scan copies it into each new scan client, so
-	 * changing it later leaves scans already started with their old callback.
+	 * The listener is stored on the fragment, and scan copies it into each new scan client (scanAll
+	 * starts one client per file), so changing it later leaves scans already started with their old
+	 * callback.
 	 */
 	public static void setCallbackListener(final IMediaScannerCallback iMediaScannerCallback){
 		activity.runOnUiThread(new Runnable() {
@@ -96,4 +97,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Scans several files from one posted task. absolutePaths and mimeTypes are matched by index and
+	 * must have the same length, otherwise an IllegalArgumentException is thrown before anything is
+	 * posted. An empty batch posts nothing. The arrays are copied first, so changes the caller makes
+	 * afterwards do not affect the scan. Like scan, init must already have created the controller.
+	 */
+	public static void scanAll(final String[] absolutePaths, final String[] mimeTypes){
+		if(absolutePaths.length != mimeTypes.length){
+			throw new IllegalArgumentException("[MediaScannerPlugin] scanAll got " + absolutePaths.length + " paths but " + mimeTypes.length + " mime types");
+		}
+		if(absolutePaths.length == 0){
+			return;
+		}
+		final String[] paths = absolutePaths.clone();
+		final String[] types = mimeTypes.clone();
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug){
+					Toast.makeText(activity, "[MediaScannerPlugin] scan " + paths.length + " media files", Toast.LENGTH_SHORT).show();
+				}
+				for(int i = 0; i < paths.length; i++){
+					mediaScannerController.scan(paths[i], types[i]);
+				}
+			}
+		});
+	}
 }
